The playlist tests leave several rules of the three managers unchecked. Only the screen-level refresh test covers a failed expansion, and only for one manager. Nothing shows that a failure keeps the header current, skips the requested save, or lets the next expansion succeed. Nothing shows that the managers keep their playlists, statuses and broadcasts apart, although the setup is built around that separation. The load test also checks only stale files and a zero maximum age, never a file that is simply young enough. Cover these in every manager, without loosening any existing check.

The test class drives three playlist managers, indexed 0, 1 and 2, through static methods reached by reflection. It listens to their local broadcasts with one receiver per manager, and each receiver appends to its own list in heard. Most manager-level tests already loop over all three managers: loadReportsMissingStaleAndFresh, savesAfterExpandingInEachManager, cancelDropsQueuedLoadAndRunningExpansion and pendingPlayTakesTheExpandedPlaylist. The failure side of expansion is the exception. It appears only in refreshItemSpinsUntilExpandedOrFailed, which goes through the Audio551093 screen and therefore only through manager 2. That test asserts that heard[2] contains "ERROR ERROR_EXPANDING" and that the refresh item stops spinning. It says nothing about what the manager installed, whether it wrote a file, or whether anything else was broadcast alongside the error.

Three gaps stand out. First, a failed expansion in managers 0 and 1 is never exercised. Second, even for manager 2 there is no check that the header survives the failure, or that SAVE_AFTER_EXPANDING is ignored when there is nothing expanded to save. Third, the separate-receiver design in setUp, whose comment says it keeps the broadcasts of different managers in separate lists, is never used to prove that the managers do not leak into one another. That includes the current playlist, the stored status and the broadcasts.

The load test has a smaller hole. It stamps the file one minute into the future and expects STALE. It stamps it two days old against a one-day maximum and expects STALE. Then it loads the same two-day-old file with a maximum of 0 and expects PLAYLIST_LOADED. The ordinary case of a file younger than the maximum is never checked. A manager that treated every non-zero maximum as stale would pass today.

For the failed expansion I want a new test that loops over all three managers. For each one it sets a header from build(), clears every list in heard, and removes "/Audio551093.m3u" from Host.pages. It then starts expand(m, "failed.json") and waits until heard[m] contains "ERROR ERROR_EXPANDING". I put the page back in a finally block. Host.pages is static, as the existing refresh test points out, so a failing assertion must not leave later tests without the .m3u. I keep the try block around only the start and the wait, so the assertions run after the page is restored.

Once the page is back, I assert four things. heard[m] is exactly List.of("ERROR ERROR_EXPANDING"), with no PLAYLIST_EXPANDED and no PLAYLIST_SAVED. The other two managers heard nothing. current(m) is still the same header instance. No "failed.json" exists in the files directory.

Then I clear heard[m] and start the same expansion again. This time I wait for PLAYLIST_SAVED and expect List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), with the file now present. This second half matters. A manager that leaves itself in a broken state after an error would pass the first half and fail here. The refresh test hints at this recovery only for manager 2.

I wait on heard rather than on status(mm) == PlaylistStatus.SAVED. What status a failed expansion stores is not something these tests pin down anywhere, so I do not want the wait to depend on it. The broadcast is the observable the other tests already trust.

For the separation test I set a fresh header in each manager in turn, keeping the three headers in an array. Before each save I clear every list in heard. Then save(m, "own" + m + ".json"), which already asserts that status(m) is SAVED. After the save I check three things: heard[m] is exactly List.of("PLAYLIST_SAVED"), the other lists are empty, and every manager with a higher index still reports PlaylistStatus.UNKNOWN. UNKNOWN is a sound expectation because buildsPlainScreenFromItsArrays already relies on an untouched manager reporting it. Each test also gets a fresh application, so the preference files start empty.

After the loop, current(o) must still be headers[o] for all three managers. Installing manager 2's header must not have replaced manager 0's. I deliberately avoid a NOT_FOUND load inside this test. Whether a failed load clears the current playlist is not settled by the existing tests, and I do not want to assert something the program was never meant to guarantee.

The direct SAVE action probably broadcasts the same PLAYLIST_SAVED as the save that follows an expansion. If it turns out not to, this test will say so, and that is worth knowing.

Two small helpers keep the new code readable. One asserts that every list in heard other than the given index is empty, with a message that shows the stray entries. The other reports whether a named file exists in the app's files directory. I also use the file helper to sharpen savesAfterExpandingInEachManager: right after its broadcast assertion it now checks that "x.json" was written before the test reloads it. That is strictly stronger and drops nothing. The header comment at the top gains a sentence about checking that the other managers stayed quiet, because it describes how tests use heard.

In the load test I add a case before the zero-maximum load. The file is stamped at now - DAY / 2, the current playlist is cleared, and the file is loaded with DAY as the maximum. With DAY = 86400000, the age is about 43200000 milliseconds against a maximum of 86400000. That is neither negative nor over the maximum, so the expected outcome is "PLAYLIST_LOADED", status FRESH, and three tracks installed. Under the present lines no such case runs. A manager that reports "PLAYLIST_NOT_LOADED STALE" for every non-zero maximum passes today and would fail this case.

Afterwards I restamp the file at now - 2 * DAY. The existing comment says the zero-maximum load reads "the same two-day-old file", and that comment has to stay true. The existing setCurrent(m, null) before that load stays, so its assertions still only see what that load installed.

One edge case is timing in the failed-expansion test. The failing fetch goes over real threads, so I rely on await as the other tests do. refreshItemSpinsUntilExpandedOrFailed already waits for the same error with the same page removed, so the failure arrives within await's limit. Another edge case is that both new loops reuse file names across managers. I give the separation test a per-manager name. In the failure test, the file is written only by the successful second expansion, and the assertFalse runs for the same name first. To keep that valid across iterations, I delete "failed.json" at the end of each iteration, as pendingPlayTakesTheExpandedPlaylist does with "old.json".

@@ -6,7 +6,8 @@
  * (call), and intents are built with each manager's own action prefix and extra prefix (request,
  * expand). Expansion fetches the served .m3u on real threads, so tests poll with await, which
  * pumps between tries. Tests clear heard[m] before a step so that the asserted sequence holds only
- * that step's broadcasts.
+ * that step's broadcasts; tests that clear every list can then check with quiet that the other
+ * managers broadcast nothing during that step.
  */
 package com.belrato.dangdutnewpallapa2019offline;
 
@@ -333,6 +334,15 @@
             stamp("p.json", now - 2 * DAY);
             load(m, "p.json", DAY);
             assertEquals("PLAYLIST_NOT_LOADED STALE", last(m));
+            // Half a day old against a one-day maximum is fresh, so the file loads.
+            stamp("p.json", now - DAY / 2);
+            setCurrent(m, null);
+            load(m, "p.json", DAY);
+            assertEquals("PLAYLIST_LOADED", last(m));
+            assertEquals(PlaylistStatus.FRESH, status(m));
+            assertEquals(3, current(m).size());
+            // Back to two days old for the check of a maximum age of 0 below.
+            stamp("p.json", now - 2 * DAY);
             // Cleared so that the assertions below can only see what the load installed.
             setCurrent(m, null);
             // A maximum age of 0 loads the same two-day-old file, so 0 turns the age check off.
@@ -355,6 +365,7 @@
             host.app.startService(expand(m, "x.json"));
             await(() -> status(mm) == PlaylistStatus.SAVED);
             assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard[m]);
+            assertTrue(saved("x.json"));
             // Cleared and then reloaded with max age 0, so p is what was written to x.json, not
             // the list kept in memory.
             setCurrent(m, null);
@@ -395,6 +406,62 @@
         }
     }
 
+    // A failed expansion reports only ERROR_EXPANDING, keeps the header and saves nothing; the next one succeeds.
+    @Test
+    public void failedExpansionKeepsHeaderAndSavesNothing() throws Exception {
+        for (int m = 0; m < 3; m++) {
+            final int mm = m;
+            Playlist header = build();
+            setCurrent(m, header);
+            for (List<String> list : heard)
+                list.clear();
+            // Without the .m3u the expansion has to fail; it is put back before any assertion.
+            byte[] m3u = Host.pages.remove("/Audio551093.m3u");
+            try {
+                host.app.startService(expand(m, "failed.json"));
+                await(() -> heard[mm].contains("ERROR ERROR_EXPANDING"));
+            } finally {
+                Host.pages.put("/Audio551093.m3u", m3u);
+            }
+            // Neither an expansion nor a save is reported, and no other manager speaks.
+            assertEquals(List.of("ERROR ERROR_EXPANDING"), heard[m]);
+            quiet(m);
+            assertSame(header, current(m));
+            // SAVE_AFTER_EXPANDING applies only to an expansion that succeeded.
+            assertFalse(saved("failed.json"));
+            // The failure does not stick: with the .m3u back, the same request expands and saves.
+            heard[m].clear();
+            host.app.startService(expand(m, "failed.json"));
+            await(() -> heard[mm].contains("PLAYLIST_SAVED"));
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard[m]);
+            assertTrue(saved("failed.json"));
+            // Deleted so that the next manager's iteration starts without failed.json.
+            host.app.deleteFile("failed.json");
+        }
+    }
+
+    // Each manager keeps its own current playlist, status and broadcasts; a save in one leaves the others alone.
+    @Test
+    public void managersKeepTheirOwnState() throws Exception {
+        Playlist[] headers = new Playlist[3];
+        for (int m = 0; m < 3; m++) {
+            headers[m] = build();
+            setCurrent(m, headers[m]);
+            for (List<String> list : heard)
+                list.clear();
+            save(m, "own" + m + ".json");
+            assertTrue(saved("own" + m + ".json"));
+            assertEquals(List.of("PLAYLIST_SAVED"), heard[m]);
+            quiet(m);
+            // The managers not yet used have stored nothing, whatever the earlier ones stored.
+            for (int o = m + 1; o < 3; o++)
+                assertEquals(PlaylistStatus.UNKNOWN, status(o));
+        }
+        // Setting a later manager's playlist replaced none of the earlier ones.
+        for (int o = 0; o < 3; o++)
+            assertSame(headers[o], current(o));
+    }
+
     // ---- the managers, by index 0 = 551084, 1 = 551090, 2 = 551093
 
     private static Class<? extends IntentService> manager(int m) {
@@ -502,6 +569,21 @@
     }
 
     /**
+     * Asserts that no manager other than m has broadcast anything since the lists were last
+     * cleared.
+     */
+    private void quiet(int m) {
+        for (int o = 0; o < 3; o++)
+            if (o != m)
+                assertTrue("manager " + o + " heard " + heard[o], heard[o].isEmpty());
+    }
+
+    /** Whether the named file exists in the app's files directory. */
+    private boolean saved(String file) {
+        return new File(host.app.getFilesDir(), file).exists();
+    }
+
+    /**
      * Rewrites only the timestamp field and leaves the saved tracks as they were.
      */
     private void stamp(String file, long timestamp) throws Exception {
